Deleting several password policies with one `DeletePasswordPolicyCommand` stops at the first policy that no longer exists, and the GUIDs after it are never attempted. Cleanup callers working from a slightly stale list have no way to say that an already absent policy is fine.

Let a caller choose, per command, to have missing policies passed over so the rest are still deleted. It must be off by default, so existing callers still get the not-found failure. Every other failure, including a malformed GUID, must still stop the run. Resetting the command should clear the choice. Skipped GUIDs need not be reported.

The command takes an array of GUIDs and, in `performExecute`, calls `passwordPolicyAdmin.delete(GUID.parse(guid))` for each one in array order. All of those calls sit inside a single `try`, with the loop inside it, so any exception from one element ends the loop. The comment above the loop says so outright: if one fails, later GUIDs are not attempted. For most failures that is a sensible rule. For a policy that is already gone it is awkward, because the state the caller wanted for that element already holds.

Take the array {A, B, C}, where B was removed by someone else between the moment the list was read and the moment the command runs. Under the present lines A is deleted, the call for B raises `com.rsa.common.DataNotFoundException`, the loop ends, and C is still there. The caller learns that something was not found but has nothing in the command to continue with. If the deletion of A is kept, running the same array again is worse: it now fails at A, the very first element, and never reaches C. The caller has to trim the array by hand and try again.

With the new lines and the choice switched on, the same array gives a different outcome. A is deleted, the exception for B is caught next to the call and dropped, the loop moves on, and C is deleted. The command finishes normally. A second run of the same array then passes over all three and also finishes normally, which is what a cleanup job wants from something it may repeat. With the choice left off, {A, B, C} behaves just as before: A deleted, B raising the exception, C untouched.

I make this an option on the command and not a new default. Some callers may well rely on the not-found failure to tell an administrator that the policy on screen has vanished, and quietly swallowing it would take that away from them. A boolean field that starts as `false` leaves every existing use alone, and only a caller that asks for it sees the lenient behaviour. The name `skipMissing` says what happens to the element, and it goes with a plain setter and getter in the manner of `setGuids` and `getGuids`.

The catch has to sit inside the loop, around the single `delete` call. Handling the case in a clause of the outer `try` cannot work, because by then the loop has already been left and there is no way back to the next element. So I put a small inner `try` around the call, catching only `com.rsa.common.DataNotFoundException`. When `skipMissing` is not set, the inner catch throws the same exception object again. It leaves the loop and arrives at the clauses of the outer `try` exactly as it would have without the inner block, so whatever translation happens there is untouched and I do not have to repeat it.

Asking first whether the policy exists and only then deleting it is the other obvious route. I do not like it, since another administrator can remove the policy between the check and the delete, and the exception would still need handling. It would also need a lookup that these lines do not use. Reacting to the failure of the delete itself has no such gap.

The leniency must stay narrow. A string that does not parse is a mistake in the input, not a policy that has gone away, and `GUID.UnknownGUIDTypeException` is not caught by the inner block, so it still ends the run with the option on. The same holds for a policy that is in use or one the caller may not delete: those exceptions pass straight through the inner block. For {A, "garbage", C} the result is therefore the same with either setting, namely A deleted and the run stopped at the second element.

Two smaller cases follow from the same lines. If an array lists the same GUID twice, the second delete probably reports the policy as not found today; with the option on it is simply passed over. An empty array never enters the loop, so the flag has no bearing on it.

The command is serialized, and `serialVersionUID` is pinned, so I leave that number alone. A new primitive field is a compatible change for Java serialization: an instance written earlier reads back with `skipMissing` as `false`, which is the strict behaviour it was written under. In the other direction, a receiver that does not know the field ignores it and stops at the first missing policy. That is a safe way to fall short, though it means the option only takes effect where the executing side knows it.

`reset` clears the input, and its comment says that the input is all there is to clear. The flag is input too, so it goes back to `false` along with `guids`. Otherwise a reused command could carry a lenient setting into a batch where nobody asked for it. Two comments in `performExecute` also need care: the one saying that the command holds only the GUID array, and the one saying that any failure stops the loop. Both would become false if left as they are.

I do not report which GUIDs were passed over. The comment in `reset` states that the command produces no result, and sending one back would probably involve the parent class and remote execution, which is a larger step than this need justifies. The setter's documentation says plainly that skipped policies are not reported. One thing remains to be checked: if the administration bean runs inside a surrounding transaction, a not-found exception must not mark that transaction for rollback, or the later deletions would be lost.

A test should use an administration bean that raises the not-found exception for the middle of three GUIDs. With the default it should see the failure and no call for the third; with the option on, three calls and a normal finish. Further cases should pin that a malformed GUID still fails with the option on, that an in-use policy still stops the loop, and that `isSkipMissing` returns `false` both on a new command and after `reset`.

@@ -14,6 +14,10 @@
 
 /**
  * A Command Object for deleting Password Policies.
+ * <p>
+ * By default the command fails on the first Password Policy that does not exist. Callers that only
+ * need the policies to be gone can choose to pass over missing ones, see
+ * {@link #setSkipMissing(boolean)}.
  */
 public final class DeletePasswordPolicyCommand extends TargetableCommand
 {
@@ -24,6 +28,12 @@
 
     /** GUIDs of the Password Policies to be deleted. */
     private String[] guids = null;
+
+    /**
+     * Whether Password Policies that do not exist are passed over. Instances serialized without
+     * this field are read back with <code>false</code>, which is also the default.
+     */
+    private boolean skipMissing = false;
 
 
     /**
@@ -97,6 +107,9 @@
      * 
      * @throws InvalidArgumentException
      *             If a GUID is invalid
+     * @throws DataNotFoundException
+     *             If a Password Policy does not exist and missing ones are not
+     *             to be skipped
      */
     protected void performExecute()
         throws InvalidArgumentException,
@@ -107,18 +120,31 @@
                SystemException
     {
         // The administration bean is looked up on each run, not held in a field, so the command
-        // itself holds only the GUID array.
+        // itself holds only its input: the GUID array and the choice to skip missing policies.
         PasswordPolicyAdministration passwordPolicyAdmin = (PasswordPolicyAdministration) ComponentUtils
             .getBean("PasswordPolicyAdministration");
 
         try
         {
             // GUIDs are deleted one at a time in array order. If one fails, the loop stops and
-            // later GUIDs are not attempted. An empty array passes the readiness check and deletes
-            // nothing.
+            // later GUIDs are not attempted. The one exception is a missing policy when
+            // skipMissing is set: the loop then goes on with the next GUID. An empty array passes
+            // the readiness check and deletes nothing.
             for (String guid : guids)
             {
-                passwordPolicyAdmin.delete(GUID.parse(guid));
+                try
+                {
+                    passwordPolicyAdmin.delete(GUID.parse(guid));
+                }
+                catch (com.rsa.common.DataNotFoundException dfe)
+                {
+                    // Unless missing policies are skipped, the exception goes on to the outer
+                    // try and ends the loop like any other failure.
+                    if (!this.skipMissing)
+                    {
+                        throw dfe;
+                    }
+                }
             }
         }
         catch (GUID.UnknownGUIDTypeException ugte)
@@ -155,6 +181,7 @@
     {
         // Only the input is cleared. This command produces no result to reset.
         this.guids = null;
+        this.skipMissing = false;
     }
 
 
@@ -212,4 +239,30 @@
         return this.guids;
     }
 
+
+    /**
+     * Sets whether Password Policies that do not exist are passed over, so that the remaining ones
+     * are still deleted. Skipped policies are not reported to the caller. All other failures,
+     * including an invalid GUID, still stop the command.
+     * 
+     * @param   skipMissing   <code>true</code> to pass over missing Password Policies,
+     *                        <code>false</code> to fail on the first one.
+     */
+    public void setSkipMissing(boolean skipMissing)
+    {
+        this.skipMissing = skipMissing;
+    }
+
+
+    /**
+     * Returns whether Password Policies that do not exist are passed over.
+     * 
+     * @return  <code>true</code> if missing Password Policies are passed over,
+     *          <code>false</code> if the command fails on the first one.
+     */
+    public boolean isSkipMissing()
+    {
+        return this.skipMissing;
+    }
+
 }
